Most dialogs opened through DialogLauncher can be stacked. Nothing there checks whether the dialog is already up, so a quick second tap on logout, for example, can put an identical copy on top of the first. The user then has to close it twice.

Asking for the logout, teacher, plutus cat, red packet list, update or one of the three WeChat dialogs while that same dialog is open should do nothing. An open update dialog stays even if newer update data arrives. Different dialogs must never block each other. Dialogs that carry a red packet, and the piggy bank, keep behaving as today.

Each of the simple launch methods has a single line: it builds a fresh dialog and calls showDialog with the fragment manager and a literal tag. Nobody asks the manager whether something is already up under that tag. Two calls to showLogout on the same manager therefore produce two LogoutDialog instances, both handed over as "logout". Whether they really end up on top of each other depends on showDialog, which belongs to the dialogs; it probably just adds the fragment under the given tag, and that should be confirmed before merging.

The natural place for the check is the launcher, because it knows both the manager and the tag. The alternative is to make every caller debounce its button, but the same dialogs are opened from several screens: the teacher dialog, for instance, is launched from both the game screen and the invitation code screen. One rule in the launcher covers them all, and no signature has to change.

I want to ask the FragmentManager rather than keep a static flag or a static reference. A flag has to be cleared on every way a dialog can go away, and it would be wrong after a rotation, when the manager recreates the dialog by itself. findFragmentByTag has neither problem. A non-null result is not quite enough, though, since a fragment on its way out can still be found for a moment. So isOpen also requires isAdded and rejects isRemoving; a dialog that is leaving does not swallow a new request.

This lookup only works if a tag stands for one dialog, and today "get" does not. showWeChatPublic, showWeChatPublicFirst and showWeChatPublicSecond all use it, and so do showRedPacketGet and showRedPacketSuccess. If I guarded the WeChat methods on "get" as it stands, an open red packet result would silently block a WeChat dialog, which is worse than a duplicate. So the three WeChat methods each get a tag of their own. The two keyed variants pass 1 and 2 to the factory and presumably show different content, so they should not block each other either.

Moving those three off "get" is the one change that could be felt elsewhere, if some other code looks the dialogs up by that string. I think that is unlikely, because such a lookup could not tell five methods apart anyway, but a search for the literal is worth doing. The other tags, "logout", "MyTeacher", "PlutusCat", "list" and "update", keep their exact values. I put the guarded tags in constants because each is now needed twice, once for the check and once for the show, and a typo in one of the two would quietly disable the guard.

The red packet dialogs that carry a model are a deliberate exception. A second showRedPacketSuccess may concern a different packet, and dropping it would hide something the user has received. The launcher has no means of asking an open dialog which packet it holds, so it cannot separate a repeated tap from a new packet. showRedPacketGet and showRedPacketSuccess can go on sharing "get", since neither looks anything up. The comment in showRedPacketSuccess does become wrong about the WeChat methods, so it has to be corrected, and it is a good spot to say why there is no check.

showUpdate also carries a model, yet I guard it. Two update prompts on top of each other are no use to anyone, and the first may already be in the middle of something, such as a download. Keeping the one on screen means a differing UpdateModel from a later call is ignored until the dialog is closed, which I state in a comment.

Concretely, take a manager with nothing open and call showLogout twice, with the first dialog already added by the second call. Today the second call constructs another LogoutDialog and shows it as well. With the guard, isOpen finds the added fragment under "logout", returns true, and the method returns before creating anything. Now take an open RedPacketGetDialog under "get" followed by showWeChatPublic: today the new dialog is shown under the same "get", while afterwards isOpen looks for "weChatPublic", finds nothing, and the dialog opens under that tag.

There are limits. If showDialog commits asynchronously, two calls within one main-thread pass can both find nothing and both open; separate taps arrive separately, so I accept that rather than force pending transactions, which can throw when the manager is already executing some. The check is also per manager, so the same dialog opened on an activity's manager and on a nested one is not recognised as a duplicate. And since a detached fragment's getFragmentManager can return null, isOpen answers false for null and leaves that case to showDialog, exactly where it ends up now.

A test should launch each guarded dialog twice on one manager, executing pending transactions in between, and expect one fragment under its tag. It should then dismiss it and check that a third call opens it again. Further cases should open all three WeChat variants next to a red packet result and expect every one of them to be present, call showRedPacketSuccess twice and expect two dialogs, and recreate the activity with the logout dialog up to confirm that the restored one still counts as open.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that open the app's dialog fragments on a given FragmentManager under fixed
- * tags. All but one create a fresh instance and show it. showPiggyBank instead checks real-name
+ * tags. The dialogs that carry a red packet open afresh on every call; the others open nothing
+ * while the same dialog is still up. showPiggyBank instead checks real-name
  * verification and a non-zero balance. On either failure it shows a toast and completes the
  * callback itself; otherwise it hands the callback to PiggyBankDialog.takeFishDried, which then
  * owns calling it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velrelio.qiqu.dialog.LogoutDialog;
@@ -30,16 +32,36 @@
 
 public class DialogLauncher {
 
+    // Tags of the dialogs that are guarded by isOpen. Each must stay unique to its dialog, or one
+    // dialog would keep another from opening.
+    private static final String TAG_LOGOUT = "logout";
+    private static final String TAG_MY_TEACHER = "MyTeacher";
+    private static final String TAG_PLUTUS_CAT = "PlutusCat";
+    private static final String TAG_RED_PACKET_LIST = "list";
+    private static final String TAG_UPDATE = "update";
+    private static final String TAG_WECHAT_PUBLIC = "weChatPublic";
+    private static final String TAG_WECHAT_PUBLIC_FIRST = "weChatPublicFirst";
+    private static final String TAG_WECHAT_PUBLIC_SECOND = "weChatPublicSecond";
+
     public static void showLogout(FragmentManager fragmentManager){
-        LogoutDialog.newInstance().showDialog(fragmentManager, "logout");
+        if (isOpen(fragmentManager, TAG_LOGOUT)) {
+            return;
+        }
+        LogoutDialog.newInstance().showDialog(fragmentManager, TAG_LOGOUT);
     }
 
     public static void showMyTeacher(FragmentManager fragmentManager) {
-        MyTeacherDialog.newInstance().showDialog(fragmentManager, "MyTeacher");
+        if (isOpen(fragmentManager, TAG_MY_TEACHER)) {
+            return;
+        }
+        MyTeacherDialog.newInstance().showDialog(fragmentManager, TAG_MY_TEACHER);
     }
 
     public static void showPlutusCat(FragmentManager fragmentManager) {
-        PlutusCatDialog.newInstance().showDialog(fragmentManager, "PlutusCat");
+        if (isOpen(fragmentManager, TAG_PLUTUS_CAT)) {
+            return;
+        }
+        PlutusCatDialog.newInstance().showDialog(fragmentManager, TAG_PLUTUS_CAT);
     }
 
     public static void showPiggyBank(FragmentManager fragmentManager, double fishDried, Context context, ActionCallback callback) {
@@ -71,26 +93,53 @@
     }
 
     public static void showRedPacketList(FragmentManager fragmentManager) {
-        RedPacketListDialog.newInstance().showDialog(fragmentManager, "list");
+        if (isOpen(fragmentManager, TAG_RED_PACKET_LIST)) {
+            return;
+        }
+        RedPacketListDialog.newInstance().showDialog(fragmentManager, TAG_RED_PACKET_LIST);
     }
 
     public static void showRedPacketSuccess(FragmentManager fragmentManager, RedPacketModel currentSelectRedPacket) {
-        // This reuses the "get" tag, which is also used by showRedPacketGet and the three
-        // WeChatPublic methods, so a lookup by that tag cannot tell them apart.
+        // This reuses the "get" tag, which is also used by showRedPacketGet, so a lookup by that
+        // tag cannot tell them apart. Neither checks for an open dialog, because a second call may
+        // carry a different packet.
         RedPacketSucDialog.newInstance(currentSelectRedPacket).showDialog(fragmentManager, "get");
     }
     public static void showUpdate(FragmentManager fragmentManager, UpdateModel updateModel) {
-        UpdateDialog.newInstance(updateModel).showDialog(fragmentManager, "update");
+        // The dialog already on screen stays, even if this updateModel differs from its own.
+        if (isOpen(fragmentManager, TAG_UPDATE)) {
+            return;
+        }
+        UpdateDialog.newInstance(updateModel).showDialog(fragmentManager, TAG_UPDATE);
     }
 
     public static void showWeChatPublic(FragmentManager supportFragmentManager) {
-        WeChatPublicDialog.newInstance().showDialog(supportFragmentManager, "get");
+        if (isOpen(supportFragmentManager, TAG_WECHAT_PUBLIC)) {
+            return;
+        }
+        WeChatPublicDialog.newInstance().showDialog(supportFragmentManager, TAG_WECHAT_PUBLIC);
     }
     public static void showWeChatPublicFirst(FragmentManager supportFragmentManager) {
+        if (isOpen(supportFragmentManager, TAG_WECHAT_PUBLIC_FIRST)) {
+            return;
+        }
         // Unlike showWeChatPublic, these two pass a key, 1 or 2, to the dialog's factory.
-        WeChatPublicDialog.newInstanceWithKey(1).showDialog(supportFragmentManager, "get");
+        WeChatPublicDialog.newInstanceWithKey(1).showDialog(supportFragmentManager, TAG_WECHAT_PUBLIC_FIRST);
     }
     public static void showWeChatPublicSecond(FragmentManager supportFragmentManager) {
-        WeChatPublicDialog.newInstanceWithKey(2).showDialog(supportFragmentManager, "get");
+        if (isOpen(supportFragmentManager, TAG_WECHAT_PUBLIC_SECOND)) {
+            return;
+        }
+        WeChatPublicDialog.newInstanceWithKey(2).showDialog(supportFragmentManager, TAG_WECHAT_PUBLIC_SECOND);
+    }
+
+    // Asks the manager itself, so a dialog it restored after a rotation counts as open too, while
+    // one that is just being removed does not. A null manager is left for showDialog to deal with.
+    private static boolean isOpen(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
     }
 }
